The recent-seven-days activity analyzer assumes its BioIT collector is the first entry of the collector list it receives. That list comes from the tip generator's shared collector list. If any other collector is placed ahead of the BioIT one, or the list is empty, construction fails with a bare cast or index error that does not say what was expected. The analyzer should find its BioIT collector wherever it sits in the list. When there is none, it should fail with an error that says so and lists the collectors it was given. Lists that work today should behave exactly as before.

Today the constructor takes an ArrayList of DataCollector and keeps only `mDataCollector.get(0)`, cast straight to BioITDataCollector. The comment above that line admits the consequence: an empty list or a different collector type in front makes the constructor throw. Everything `analyze` does afterwards depends on that single field. It fetches the collected data set from it, hands the last-seven-days and today lists to the analysis object, and copies the eight step and calorie values into a fresh result. So the whole analyzer rests on a positional assumption about a list it does not own.

The tip generator builds this analyzer from `mDataCollectorList`. The name suggests a general collector list, probably shared with the other analyzers, rather than a list made only for this class. Nothing in the analyzer's own contract says the BioIT collector must come first. A change to how that list is filled would break this class at construction time, far from the code that caused it. The exception gives no hint either. It is a ClassCastException naming two classes, or an IndexOutOfBoundsException for index 0.

What I want is lookup by type. The constructor walks the list and takes the first element that is an instance of BioITDataCollector. For a list where element 0 already is a BioITDataCollector, the first match is element 0. The field ends up holding exactly the object it holds today, and `analyze` is untouched. Callers that work now keep getting the same results.

I could keep `get(0)` and only check the type first, throwing a nicer message. That still ties the class to list order for no reason. Once I am looping anyway, accepting the collector at any position costs nothing and removes the fragility. Another option is to change the constructor to take a BioITDataCollector directly. That would break the existing call in the tip generator, which passes the whole list, so I keep the signature. I also keep taking only one collector, the first match. Merging data from several BioIT collectors would be a different feature, and the result object has no place for it.

When no element matches, I throw IllegalArgumentException, which fits a bad constructor argument. The message names what was missing and how many collectors were given, followed by the simple class name of each in list order. That lets someone reading a crash see at once what the list actually held. I build the message in a separate private static helper, so the lookup loop stays short and the string building does not clutter it. Null entries need no special case in the lookup, because `instanceof` is false for null. The message helper does need one, so I print "null" rather than calling `getClass` on it. A null list itself still fails with a NullPointerException on iteration. The caller always passes its list, so I leave that case alone rather than add a guard the task does not ask for.

Two examples make the difference concrete. Say the list holds some other DataCollector at position 0 and a BioITDataCollector at position 1. The present code casts element 0 and throws ClassCastException. The new code skips element 0, returns element 1, and `analyze` then works on that collector's data set as it would have if the order were reversed. For an empty list, the present code throws IndexOutOfBoundsException from `get(0)`. The new code throws IllegalArgumentException with the message "No BioITDataCollector among 0 data collectors: []".

The existing comment in the constructor becomes false and has to be rewritten. It should say the collector is found by type and that the first one wins. The file's header comment describes what the class does, so it gets a sentence about how the collector is chosen and what happens when there is none. The field `mBioITDataCollector` gets a short note that it is set by that lookup and is non-null once construction succeeds. That is now guaranteed, because a failed lookup throws instead of storing anything.

There is one behavioural difference that callers could observe. The exception type for a bad list changes from ClassCastException or IndexOutOfBoundsException to IllegalArgumentException. Some lists that failed before now succeed. Both follow directly from the task. I doubt any caller catches the old exceptions, since the tip generator appears to construct the analyzer and call `analyze` straight away, though that is worth a quick check.

A test should pin down four cases. With the BioIT collector at index 0, the analyzer uses that instance. With another collector first and the BioIT one later, construction succeeds and uses the later one. With two BioIT collectors, the earlier one is used. A list with no BioIT collector should throw IllegalArgumentException. For an empty list, and for a list holding one non-BioIT collector and a null, the message should give the count and the class names or "null" in order.

@@ -4,7 +4,9 @@
  * and today's list to BioITActivityAnalysisForRecentSevenDays. It then copies that object's step
  * and calorie values into a new BioITActivityAnalyzedDataSetForRecentSevenDays. Unlike the level
  * and month analyzers it reads no stored run type, so its results do not depend on whether
- * BioITActivityAnalyzerForDuration has run.
+ * BioITActivityAnalyzerForDuration has run. The constructor takes the first BioITDataCollector
+ * found in the collector list, wherever it sits, and rejects a list without one with an
+ * IllegalArgumentException that lists the collectors it was given.
  */
 package com.lge.ia.drg.healthtip.proto.dataanalyzer.BioITdataanalyzer;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 public class BioITActivityAnalyzerForRecentSevenDays extends DataAnalyzer {
+	// Set by type lookup in the constructor; never null once construction succeeds.
 	private BioITDataCollector mBioITDataCollector;
 	private Context mContext;
 	private BioITCollectedDataSet mBioITCollectedDataSet;
@@ -26,10 +29,39 @@
 	
 	public BioITActivityAnalyzerForRecentSevenDays(
 			ArrayList<DataCollector> mDataCollector, Context context) {
-			// Only element 0 is kept, and it must be a BioITDataCollector; an empty list or
-			// another collector type makes the constructor throw.
-			mBioITDataCollector = (BioITDataCollector) mDataCollector.get(0);
+			// The BioITDataCollector is looked up by type rather than by position, so other
+			// collectors may come before it; the first one found is used.
+			mBioITDataCollector = findBioITDataCollector(mDataCollector);
 			mContext = context;
+	}
+
+	private static BioITDataCollector findBioITDataCollector(
+			ArrayList<DataCollector> dataCollectorList) {
+		for (DataCollector dataCollector : dataCollectorList) {
+			if (dataCollector instanceof BioITDataCollector) {
+				return (BioITDataCollector) dataCollector;
+			}
+		}
+		throw new IllegalArgumentException(
+				describeMissingBioITDataCollector(dataCollectorList));
+	}
+
+	private static String describeMissingBioITDataCollector(
+			ArrayList<DataCollector> dataCollectorList) {
+		StringBuilder message = new StringBuilder();
+		message.append("No BioITDataCollector among ")
+		.append(dataCollectorList.size())
+		.append(" data collectors: [");
+		for (int i = 0; i < dataCollectorList.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			DataCollector dataCollector = dataCollectorList.get(i);
+			message.append(dataCollector == null ? "null"
+					: dataCollector.getClass().getSimpleName());
+		}
+		message.append("]");
+		return message.toString();
 	}
 
 	@Override
